The template list always shows every template the cursor holds. With many folders and long lists, an agent replying to a ticket has to scroll through all of them to find one, even when they know part of its name.

Let the screen narrow the list to templates whose name contains a given text, ignoring case, and show the matching part of each name in bold. Folder headers, taps and template ids must stay correct for the rows that remain. The text should survive a data reload, and clearing it should bring back the full list.

The adapter today treats an adapter position and a cursor position as the same number. onBindViewHolder, getHeaderId and onBindStickyHeadViewHolder each call mCursor.moveToPosition(position) with whatever position they are given, and getItemCount returns mCursor.getCount(). That is simple and right as long as every cursor row is shown, but it leaves no room for showing only some of them.

So the need is a small indirection: a list of the cursor rows that are visible, and one place that turns an adapter position into a cursor position. Everything else in the feature hangs on that. If even one of the three methods keeps using the raw position, the list goes subtly wrong, because a row could show one template while its header names the folder of another.

The obvious alternative is to leave this class alone and have the screen run a new query, handing over the result through swapCursor. That works already, but it costs a query for each change of text and puts the matching rule in the screen. Bold marking would also need the text in here anyway, so the adapter would have to know about the search regardless. Narrowing the cursor it already holds is cheaper and keeps the rule and its display together.

Another option is to copy the rows into a list of objects and filter that. It would replace mCursor as the source of truth, and that field is package-private, so something else in the package probably could be reading it. An int array of matching cursor positions leaves the cursor as it is and adds very little state. I keep the array null when there is no filter, so the unfiltered path still hands the given position straight to moveToPosition.

For matching I want a case-insensitive "contains" on TEMPLATENAME. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change the length of some strings, and then the index no longer fits the original name when I set the bold span. Trying regionMatches with ignoreCase at each start gives an index into the name itself. It compares more characters, but template names are short, so that hardly matters.

Take a cursor with three rows: "Order delayed" in folder General, then "Refund issued" and "Reorder notice" in folder Billing. Under the present lines getItemCount gives 3 and there is no way to ask for less. With the text "order", the matching cursor positions become 0 and 2, getItemCount gives 2, and adapter position 1 moves the cursor to 2. That row shows "Reorder notice" with characters 2 up to 7 in bold, and its tag is the TEMPLATEID of that same row.

Headers follow from the same translation. For adapter position 1 in that example, getHeaderId reads the folder name at cursor position 2 and returns "Billing".hashCode(), where the raw position would have landed on the hidden row 1. Here both happen to be in Billing, which is why a test should use data where they differ. A folder with no matching template has no row left to ask for its header, so its header should drop out without extra work.

The tag is what keeps taps right. onBindViewHolder stores the template id on holder.itemView after the cursor has been moved, so a listener that reads the tag gets the right template whether or not the list is narrowed. A listener that instead took the holder's adapter position and looked it up in the cursor itself would now be wrong while a text is set. I expect the callers use the tag, since the comment there describes exactly that purpose, but it still has to be checked.

Reloads need care. swapCursor sets the new cursor and then calls notifyDataSetChanged, and positions computed for the old cursor mean nothing for the new one. They have to be recomputed between those two steps, so that the count and the rows agree by the time the list is told to refresh. The text itself is kept, so a reload behind an open search box does not suddenly show everything. If the new cursor is null, the positions go back to null too, and getItemCount falls through to its existing return of 0.

On the input side, null and blank text both mean no filter, which makes clearing a search box do the natural thing. I trim the text, so typing "order " on the way to "order delayed" does not briefly hide names that merely end in "order". If the trimmed text equals the current one, I return without a refresh. A text set before any cursor arrives is simply remembered and applied when swapCursor brings one.

A template name can come back null from getString. Today that null goes to setText, and it should still do so when no text is set. The match search therefore returns -1 for a null name, which hides the row while filtering, and the marking step hands back the name untouched when there is no match. With no filter, setText gets the same string it gets now and no span is created.

The marking is a bold StyleSpan over the first match only. Later occurrences in the same name stay plain, which is enough to show why a row is there. The span is built at bind time and not stored, and since every change of text refreshes the whole list, recycled rows are rebound with marking for the current text. No colour or layout resource is needed.

Cost is one pass over the cursor for each change of text and for each reload while a text is set. This runs on the caller's thread, which is the main thread because it ends in notifyDataSetChanged. For a template list that is probably at most some hundreds of rows, so I accept it over the complexity of a background filter racing with cursor swaps. The column index is looked up once before the loop. Out-of-range positions still fail as they do now without a filter; with one, they fail on the array access instead.

Tests should pin down the translation more than the matching. With the three rows above, I would check the count, both tags and the header ids for "order", plus a case where the hidden row lies in a different folder from its neighbours. Then "ORDER" should give the same rows, a text that matches nothing should give 0, and null or spaces should give 3 again. Finally, swapping in another cursor while a text is set should return the old cursor and show only the matches of the new one.

@@ -4,11 +4,16 @@
  * view-template area go to a TicketEmailTemplateClickListener with the holder, from which the tag
  * can be read. Headers come from TEMPLATEFOLDERNAME through getHeaderId and
  * onBindStickyHeadViewHolder, and changeCursor or swapCursor replace the data and refresh the
- * list.
+ * list. setFilterText narrows the list to the templates whose name contains a text and shows the
+ * matching part of each name in bold.
  */
 package com.zoho.support.module.tickets.mail;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.zoho.support.R;
 import com.zoho.evvevel.recyclerviewhelper.RecyclerViewStickyHeaderAdapter;
 import com.zoho.evvevel.resources.FontManager;
@@ -28,9 +35,19 @@
 public class TemplateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerViewStickyHeaderAdapter {
     /**
      * Shared by every row and header; may be null, which gives an empty list, and its position is
-     * only valid right after a moveToPosition.
+     * only valid right after a moveToPosition. While a filter is set, adapter positions are not
+     * cursor positions; moveToRow translates them.
      */
     Cursor mCursor;
+    /**
+     * Trimmed text that template names must contain; empty when all templates are shown.
+     */
+    private String filterText = "";
+    /**
+     * Cursor positions of the rows that match filterText, in cursor order; null while nothing is
+     * filtered, when adapter and cursor positions are the same.
+     */
+    private int[] matchingPositions;
     TicketEmailTemplateClickListener ticketEmailTemplateClickListener;
 
     public TemplateListAdapter(Cursor cursor) {
@@ -45,10 +62,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The one cursor serves all rows, so it is moved to the adapter position before any column
+        // The one cursor serves all rows, so it is moved to the row shown here before any column
         // is read.
-        mCursor.moveToPosition(position);
-        ((TicketEmailTemplateHolder)holder).templateName.setText(mCursor.getString(mCursor.getColumnIndex("TEMPLATENAME")));
+        moveToRow(position);
+        ((TicketEmailTemplateHolder)holder).templateName.setText(highlightMatch(mCursor.getString(mCursor.getColumnIndex("TEMPLATENAME"))));
         String templateid = mCursor.getString(mCursor.getColumnIndex("TEMPLATEID"));
         // The template id goes in the tag so click listeners can recover it from holder.itemView.
         holder.itemView.setTag(templateid);
@@ -61,9 +78,18 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null)
+            return matchingPositions.length;
         if (mCursor != null)
             return mCursor.getCount();
         return 0;
+    }
+
+    /**
+     * Moves the shared cursor to the row shown at the given adapter position.
+     */
+    private void moveToRow(int position) {
+        mCursor.moveToPosition(matchingPositions == null ? position : matchingPositions[position]);
     }
 
     public void changeCursor(Cursor cursor) {
@@ -81,6 +107,8 @@
             return null;
         Cursor oldCursor = mCursor;
         this.mCursor = cursor;
+        // The filter text outlives the cursor, but the positions found in the old one do not.
+        updateMatchingPositions();
         notifyDataSetChanged();
         return oldCursor;
     }
@@ -91,6 +119,60 @@
      */
     public void setOnClickListener(TemplateListAdapter.TicketEmailTemplateClickListener listener){
         this.ticketEmailTemplateClickListener = listener;
+    }
+
+    /**
+     * Shows only the templates whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all templates. The text stays in force when the cursor is replaced.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText))
+            return;
+        filterText = newText;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (mCursor == null || filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        int nameColumn = mCursor.getColumnIndex("TEMPLATENAME");
+        int[] positions = new int[mCursor.getCount()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            mCursor.moveToPosition(i);
+            if (findMatch(mCursor.getString(nameColumn)) >= 0)
+                positions[count++] = i;
+        }
+        matchingPositions = Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Returns where filterText first occurs in the name, or -1 if it does not or no filter is set.
+     */
+    private int findMatch(String name) {
+        if (name == null || filterText.isEmpty())
+            return -1;
+        // Comparing in place keeps the result a valid index into the name, which lower-casing both
+        // strings would not always do.
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class TicketEmailTemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -127,7 +209,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        mCursor.moveToPosition(position);
+        moveToRow(position);
         // Rows with equal folder names get equal header ids; for example two rows in folder
         // "General" both return "General".hashCode().
         return mCursor.getString(mCursor.getColumnIndex("TEMPLATEFOLDERNAME")).hashCode();
@@ -143,7 +225,7 @@
     public void onBindStickyHeadViewHolder(RecyclerView.ViewHolder headHolder, int position) {
         // The header text is the folder name of the row at the given position, read after moving
         // the shared cursor.
-        mCursor.moveToPosition(position);
+        moveToRow(position);
         ((TemplatesHeaderHolder)headHolder).headerView.setText(mCursor.getString(mCursor.getColumnIndex("TEMPLATEFOLDERNAME")));
     }
 
